On the order screen, the doctor's diagnosis text is easily lost. Every time the screen comes back into view it reloads the prescription. If the server already holds a diagnosis, that reload overwrites whatever the doctor typed since. This happens after adding a drug, editing a drug's dosage or opening the records screen. Pressing back, or the back arrow, drops an unsubmitted diagnosis without a word. A recreated activity then reloads over the draft as well.

The typed diagnosis should be treated as a draft. Reloads should not replace it, it should survive recreation, and leaving should ask for confirmation first.

The diagnosis field is written in exactly one place: the success path of getdata. When the server returns a non-empty diagnosis, the code calls edittext.setText with it and moves the cursor to the end. The comment there says an empty server diagnosis leaves the field alone, so typed text survives a reload. That only covers half of the cases. Once the server has any diagnosis at all, each getdata call replaces the field with the server's copy, whatever the doctor has typed since.

getdata runs on every onStart and after a reused record. So every trip to add a drug, edit a drug's dosage or look at past records ends with the draft being reset. Nothing is saved until the right-hand button calls submit, which posts the field's text to saveDiagnoseNext. The doctor can only keep edits by typing them last, after all the drug changes. That is the opposite of how the screen is used.

Here is a concrete case. The server holds "咳嗽三天". The doctor changes the field to "咳嗽三天，伴发热" and taps the add-medicine row. On return, onStart calls getdata, and the field is set back to "咳嗽三天" with the cursor at position 4. The addition is gone without any sign.

Leaving has a related gap. The back arrow's case in onViewClicked calls finish() directly, and the system back key is not handled at all. Suppose a new revisit has an empty server diagnosis and the doctor types "头痛" and then presses back. The screen closes and the text is lost. Nothing is sent to the server, and nothing warns the doctor.

One fix would be to stop writing the server diagnosis into the field after the first load. That breaks the case where the server's diagnosis really changes underneath an untouched field, for example after a reused record, which is exactly when onActivityResult reloads. A second fix would be to post the draft to the server before every navigation. That would turn saveDiagnoseNext, whose name suggests it also advances the flow, into an autosave. That changes what the server sees, so it is off the table.

What I want instead is to know whether the field holds the doctor's own text. I keep a baseline, serverDiagnose, which is the last non-empty diagnosis the server reported. A flag, diagnoseEdited, is true when the field holds non-empty text that differs from that baseline. A TextWatcher on edittext recomputes the flag in afterTextChanged. A second flag suppresses the watcher while the screen itself writes into the field, so its own writes never count as typing. The writes from getdata go through one helper that sets the text, moves the cursor and clears the edited flag.

With that in place, the diagnose block in getdata becomes a decision. An empty server diagnosis still leaves both the field and the baseline alone, which keeps the old rule. A non-empty one becomes the new baseline. If there is no draft, it is written into the field as before. If there is a draft, the field stays as it is, and the flag is recomputed against the new baseline. A draft that now matches the server's copy therefore no longer counts as unsaved.

In the earlier example, the new code sets serverDiagnose to "咳嗽三天". diagnoseEdited is true, because "咳嗽三天，伴发热" differs from it, so the field keeps the doctor's text. If the field had been left untouched, it would be refreshed exactly as today.

I treat empty text as "no draft" on purpose. If the doctor clears the field and then leaves for another screen, the next reload fills it with the server's text again. This matches the current behaviour, and it avoids an empty field blocking later server updates forever.

For leaving, the back arrow and onBackPressed share one check. A draft counts as unsaved when diagnoseEdited is true and the trimmed text is not empty. Text made only of spaces is not worth a prompt. When the check passes, a platform dialog asks "初步病情描述尚未提交，离开后本次修改将丢失，确定离开吗？". "继续编辑" keeps the doctor on the screen and "离开" finishes it. I use android.app.AlertDialog.Builder by its full name, because the imported AlertDialog is the app's own permission dialog. That class's builder is only used here with a single positive button, and I do not want to rely on more of it. Without a draft, the arrow still calls finish() and the back key falls through to super.onBackPressed(), so nothing changes for the common case.

The issign branch also calls finish() after posting "showchdlast". I leave it alone: that is an explicit send action, not a way of backing out. The submit success path finishes too. Before it starts RevisitDoctorSignActivity, I record the submitted text as the new baseline and clear the flag, so the state stays truthful. To do that, submit reads the field once into a local and uses it both for the request body and for the baseline. The "diagnose" value sent to the server is unchanged.

For recreation, onSaveInstanceState stores the baseline, the flag and the current text under three keys. onCreate restores them after super.onCreate. initView probably runs inside super.onCreate, since it uses the bound views and BaseActivity drives it through getContentView, so edittext and its watcher already exist at that point. When a draft is restored, it is written with the watcher suppressed and the saved flag is kept. The framework's own restore of the EditText text comes later. The watcher then recomputes the flag against the restored baseline and reaches the same answer. When getdata then completes after onStart, the draft is no longer overwritten.

A few comments need mending to stay true. The class header now mentions draft handling. getdata's summary changes from saying it always redraws the diagnosis to saying it does so only without a draft. The comment in the diagnose block is rewritten to describe the new decision.

Tests should pin down several cases. With a non-empty server diagnosis and an edited field, a second getdata leaves the field untouched. With no edits, a changed server diagnosis still replaces the field. A draft equal to the server text does not trigger the leave dialog, and neither does an empty or whitespace-only field. Recreating the activity with a draft keeps the draft through the next load. Submitting still sends exactly the field's text.

@@ -8,7 +8,9 @@
  * storage permission and moves on to RevisitDoctorSignActivity, or, when issign was passed, just
  * posts an EventBus event and closes. Every server call posts a JSON body with the stored utoken,
  * decrypts the reply with SafeUtils.DESdecrypt before Gson parses it, and treats only an operate
- * value of "successed" as success.
+ * value of "successed" as success. A diagnosis the doctor types is kept as a draft: reloads do not
+ * replace it, it survives the activity being recreated, and leaving with an unsubmitted draft asks
+ * for confirmation first.
  */
 package com.talveno.doctor.lv.activity;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // initView has probably run inside super.onCreate, so edittext is bound and watched; put
+        // back the diagnosis draft state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreDiagnoseState(savedInstanceState);
+        }
     }
 
 
@@ -159,6 +167,27 @@
             tvRight.setText("提交");
         }
 
+        // Every change to the diagnosis field is compared with the last server text; only changes
+        // the doctor makes count, so a reload can tell a draft from text it wrote itself. Empty
+        // text never counts as a draft.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingDiagnose) {
+                    return;
+                }
+                diagnoseEdited = s.length() > 0 && !TextUtils.equals(s.toString(), serverDiagnose);
+            }
+        });
+
 
 
         // Not cancelable, so the user has to answer; the positive button opens this app's system
@@ -185,6 +214,26 @@
     String patientid = "";
     String issign = "";
 
+    /**
+     * Last non-empty diagnosis the server reported, or the text submit saved; null until one
+     * arrives.
+     */
+    String serverDiagnose = null;
+    /**
+     * True while the field holds non-empty text the doctor typed that differs from serverDiagnose;
+     * reloads then leave the field alone instead of replacing the draft.
+     */
+    boolean diagnoseEdited = false;
+    /**
+     * Set while the screen itself writes into the field, so the watcher does not take that for
+     * typing.
+     */
+    boolean applyingDiagnose = false;
+
+    private static final String STATE_SERVER_DIAGNOSE = "state_server_diagnose";
+    private static final String STATE_DIAGNOSE_EDITED = "state_diagnose_edited";
+    private static final String STATE_DIAGNOSE_DRAFT = "state_diagnose_draft";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -266,7 +315,8 @@
     }
 
     /**
-     * Fetches the whole prescription for revisitid and redraws the header, diagnosis and rows; it
+     * Fetches the whole prescription for revisitid and redraws the header, the rows and, unless
+     * the doctor holds a draft, the diagnosis; it
      * runs from onStart, after a deletion and after a reused record, and changes nothing when the
      * reply is not "successed" or fails to decrypt or parse, since the catch only logs.
      */
@@ -297,12 +347,19 @@
                         // them.
                         tvTotalprice.setText("共"+prescrBean.getData().getTotal()+"种药品，总价：￥"+prescrBean.getData().getAmount());
 
-                        // An empty server diagnosis leaves the field alone, so text the doctor
-                        // typed survives the reload that each onStart triggers; when text is set,
-                        // setSelection puts the cursor at its end.
-                        if (!TextUtils.isEmpty(prescrBean.getData().getDiagnose())){
-                            edittext.setText(prescrBean.getData().getDiagnose());
-                            edittext.setSelection(prescrBean.getData().getDiagnose().length());
+                        // A non-empty server diagnosis becomes the new baseline. It is written into
+                        // the field only while the doctor has no draft, so text typed before
+                        // opening another screen survives the reload that each onStart triggers;
+                        // an empty server diagnosis still leaves the field alone.
+                        String diagnose = prescrBean.getData().getDiagnose();
+                        if (!TextUtils.isEmpty(diagnose)){
+                            serverDiagnose = diagnose;
+                            if (diagnoseEdited) {
+                                // A draft that now equals the server's copy is no longer unsaved.
+                                diagnoseEdited = !TextUtils.equals(edittext.getText().toString(), serverDiagnose);
+                            } else {
+                                applyDiagnose(diagnose);
+                            }
                         }
                         // A null list keeps the old rows; otherwise the list is cleared and
                         // refilled in place so the object shared with the adapter and the click
@@ -343,7 +400,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbacknew:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.layout_add_medicine:
                 Intent intent = new Intent(this, RevisitIssueAddOrEditAcitivity.class);
@@ -400,6 +457,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDiagnose()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow: closes the screen at once when no draft would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedDiagnose()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft counts as unsaved when the doctor changed the field and it holds more than spaces.
+     */
+    private boolean hasUnsavedDiagnose() {
+        return diagnoseEdited && !TextUtils.isEmpty(edittext.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("初步病情描述尚未提交，离开后本次修改将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Writes text into the diagnosis field on the screen's behalf, cursor at the end, and marks
+     * the field as holding no draft.
+     */
+    private void applyDiagnose(String diagnose) {
+        applyingDiagnose = true;
+        try {
+            edittext.setText(diagnose);
+            edittext.setSelection(diagnose.length());
+        } finally {
+            applyingDiagnose = false;
+        }
+        diagnoseEdited = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_DIAGNOSE, serverDiagnose);
+        outState.putBoolean(STATE_DIAGNOSE_EDITED, diagnoseEdited);
+        outState.putString(STATE_DIAGNOSE_DRAFT, edittext.getText().toString());
+    }
+
+    /**
+     * Puts back the baseline and, when the doctor had one, the draft text, so the reload started
+     * by onStart keeps the draft instead of replacing it.
+     */
+    private void restoreDiagnoseState(Bundle state) {
+        serverDiagnose = state.getString(STATE_SERVER_DIAGNOSE);
+        boolean edited = state.getBoolean(STATE_DIAGNOSE_EDITED, false);
+        String draft = state.getString(STATE_DIAGNOSE_DRAFT);
+        if (edited && draft != null) {
+            applyingDiagnose = true;
+            try {
+                edittext.setText(draft);
+                edittext.setSelection(draft.length());
+            } finally {
+                applyingDiagnose = false;
+            }
+        }
+        diagnoseEdited = edited;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the records screen, which it sets after reusing a record, triggers
@@ -417,7 +556,9 @@
     private void submit() {
         Map<String, Object> map = new HashMap<>();
         map.put("revisitid", revisitid);
-        map.put("diagnose", edittext.getText().toString());
+        // Read once so the baseline recorded on success is exactly the text that was sent.
+        String diagnose = edittext.getText().toString();
+        map.put("diagnose", diagnose);
         map.put("utoken", SPUtils.getString(this,"utoken"));
         String json = JsonUtils.mapToJson(map);
         RequestObject requestObject = new RequestObject("https://service.clinic-api.example/Doctor_API_2_0/PatientManage/Revisit/saveDiagnoseNext", json, RequestMethod.POST.toString());
@@ -434,6 +575,9 @@
                     SubmitPrescriBean submitPrescriBean = new Gson().fromJson(json, SubmitPrescriBean.class);
 
                     if (submitPrescriBean.getOperate().equals("successed")) {
+                        // The server now holds the submitted text, so it is no longer a draft.
+                        serverDiagnose = diagnose;
+                        diagnoseEdited = false;
                         RevisitDoctorSignActivity.start(PrescribingNewActivity.this, revisitid, isrecord, false);
                         finish();
                     }
